A note keeps the choices made for each tag type, but only as one raw JSON string. Every screen that wants a single choice has to decode the whole string itself, and changing one means rebuilding all of it. Let the note itself answer what was chosen for a tag type, and let callers change one choice or all of them. The stored format must stay as it is. A note whose tags string holds no actual choice should also count as having no content, where today "{}" counts as content. Text that cannot be read as tags must still count as content and must not be lost when a single choice is changed.

The note treats its tags as opaque text. tagsJson is a String field with a SerializedName, the setter stores whatever it is given, and getTagsJson and getRecordJson hand the same string back. Nothing in the class knows that the string is a set of choices keyed by tag type, so that knowledge has to live with whoever reads it.

That is already the case elsewhere in the program: the home presenter decodes getRecordJson into a map from Integer to String, and the record editor passes TYPE_TWO and TYPE_THREE when it adds tag groups. From that I infer that the keys in the map are probably these same type constants. The model is the natural owner of that rule, since it declares both the constants and the string.

The lack of knowledge also shows in hasNoContent. It asks TextUtils.isEmpty about tagsJson, which only tests for null or zero length. A map with nothing in it serializes to the two characters "{}", and that is not an empty string. So a note with null content, no image and tagsJson "{}" gives false today, meaning it claims to have something to show when it has nothing.

My plan is to keep tagsJson as the only stored state and add typed access over it. getTag answers for one tag type, getTags gives all the choices, setTag changes one and setTags replaces the lot. The serialized name and the shape of the string stay put, because the database and the sync code both probably depend on them.

The obvious alternative is to turn the field itself into a Map. That would change the JSON from a string value to a nested object, and it would pull the meaning out from under getTagsJson and getRecordJson. Another option is to hold a decoded map beside the string, but Gson fills fields directly and setTagsJson can replace the string at any time, so two copies could drift apart. The string holds at most a handful of entries, so decoding it on demand is cheap enough and always right.

For decoding I use Gson directly, since the class already depends on it for its annotations. The type is Map of Integer to String, taken through a TypeToken, which matches what the presenter decodes. Both the Gson instance and the Type are static, and Gson skips static fields by default, so neither leaks into the note's own JSON.

Take tagsJson as {"1":"heavy","2":"mild"}. Today a caller who wants the second choice receives the entire string and must parse it. With the new methods getTag(2) returns "mild" and getTag(3) returns null. After setTag(2, "severe") the string is {"1":"heavy","2":"severe"}: the first choice survives and the order holds, because I copy the entries into a LinkedHashMap and putting an existing key leaves it in place.

Withdrawing a choice needs a rule. I let a null or empty choice passed to setTag remove the entry. If it was the last one, the result is "{}", not null. That keeps the string valid JSON for anyone who decodes it, and it avoids a note that once had tags going out with the tags property missing, which the receiving side might take as unchanged. It also makes the hasNoContent fix necessary and not merely tidy, since the class itself can now produce that string.

The same rule applies when reading. An entry whose value is null or empty is not a choice, so it is left out by one helper that serves both reading and setTags. For example {"1":null} reads as no tags. A consequence is that setTag rewrites the string without such entries, which loses nothing a user picked. The helper also skips null keys, because Gson would write one as the name "null" and the next read would then fail on it.

Unreadable text needs the most care. The constructor and setTagsJson accept any string, so something like "abc" can sit in the field. Decoding that throws JsonSyntaxException, a JsonParseException, and readTags turns it into null so that it stays distinct from an empty map. getTag and getTags then simply report no choices, as a display screen should not crash over a damaged value.

Writing is different. If setTag treated unreadable text as empty, it would silently replace whatever was there with a single choice. So it returns false and leaves tagsJson alone. I prefer the boolean to an exception because the likely caller is a tap in an editor, and a caller who does want to start afresh has setTags, which replaces the string without reading it first.

hasNoContent follows the same distinction. Null and zero-length strings decode to nothing, so they still count as absent, exactly as before. "{}" moves from present to absent, as do the literal text null and a string of only whitespace. "abc" stays present, since there is data there even if this class cannot interpret it. I test the content and the image first so that the decode happens only when the answer depends on it. One activity checks this method before it deals with a note, so a note with nothing but an empty map is now handled there as empty, which is the wanted outcome.

The comment on the constants also needs attention. It speaks of comparing with an int itemType, where == unboxes. Keys that come out of getTags are boxed, and two Integer operands under == compare references. That happens to work for values this small because Integer caches them, but it is a poor thing to rely on, so the comment should say that equals is the right comparison there. The header and the constructor comment should likewise say what the tags string holds and that it is not checked on the way in.

Tests should pin the round trip and the boundaries. Setting one choice must leave the others, withdrawing the last must give "{}" and make hasNoContent true for a note without text or image, and "abc" must make setTag return false with getTagsJson still returning "abc" and hasNoContent false. It is also worth checking that changing the map returned by getTags does not alter the note, and that a choice containing a character Gson escapes, such as an ampersand, reads back as it went in.

@@ -2,8 +2,10 @@
  * Models one note attached to a day timestamp, with free text, a tags JSON string and an optional
  * image. It is tied to a cycle setting through both the setting's local id and its server id. The
  * full constructor stamps createTime and leaves id, serverId, deleteFlag and modifyTime at 0; the
- * no-arg constructor leaves createTime at 0 as well. hasNoContent tells whether any of the three
- * payloads is present.
+ * no-arg constructor leaves createTime at 0 as well. The tags string is a JSON object from tag type
+ * to the choice made for it; getTag, getTags, setTag and setTags work on the choices, while the
+ * string stays the only stored form. hasNoContent is true when there is no text, no choice and no
+ * image.
  */
 package com.melvoza.obvabex.module.aunt.model;
 
@@ -11,17 +13,33 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuntNote extends AuntBaseModel {
 
     /**
-     * Boxed constants; comparing one with the int itemType through == unboxes it, so the
-     * comparison is by value.
+     * Boxed constants, used for itemType and as the tag types that key the choices in tagsJson.
+     * Comparing one with the int itemType through == unboxes it, so the comparison is by value.
+     * A key taken from getTags is boxed too, so compare that one with equals.
      */
     public static final Integer TYPE_ONE = 1;
     public static final Integer TYPE_TWO = 2;
     public static final Integer TYPE_THREE = 3;
+
+    /**
+     * Used only to read and write tagsJson. Gson skips static fields, so neither of these becomes
+     * part of a serialized note.
+     */
+    private static final Gson TAGS_GSON = new Gson();
+    private static final Type TAGS_TYPE = new TypeToken<Map<Integer, String>>() {
+    }.getType();
 
     @SerializedName("id")
     private int id;
@@ -43,6 +61,8 @@
     private long timeStamp;
     @SerializedName("createTime")
     private long createTime;
+    // A JSON object such as {"1":"...","2":"..."}, tag type to choice. It is decoded on demand
+    // rather than kept as a second field, because Gson and setTagsJson both replace it directly.
     @SerializedName("tagsJson")
     private String tagsJson;
     @SerializedName("auntNoteImage")
@@ -55,7 +75,8 @@
 
     /**
      * hasNode is taken as a byte and widened into the int field, so values set through here stay
-     * within -128 to 127.
+     * within -128 to 127. tagsJson is stored as given and is not checked here; text that cannot be
+     * read as tags stays in place until setTags or setTagsJson replaces it.
      */
     public AuntNote(int itemType, String content, long timeStamp,
                     String tagsJson, AuntNoteImage auntNoteImage, byte hasNode,
@@ -112,6 +133,34 @@
         this.tagsJson = tagsJson;
     }
 
+    /**
+     * Records the choice for one tag type and keeps the choices for all other types. A null or
+     * empty choice withdraws the tag; withdrawing the last one leaves an empty JSON object.
+     *
+     * @return false, with tagsJson untouched, when the present string cannot be read as tags
+     */
+    public boolean setTag(int tagType, String choice) {
+        Map<Integer, String> tags = readTags();
+        if (tags == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(choice)) {
+            tags.remove(tagType);
+        } else {
+            tags.put(tagType, choice);
+        }
+        tagsJson = TAGS_GSON.toJson(tags, TAGS_TYPE);
+        return true;
+    }
+
+    /**
+     * Replaces all choices at once, whatever tagsJson held before. Entries without a choice are
+     * left out, and a null map stands for no choices.
+     */
+    public void setTags(Map<Integer, String> tags) {
+        tagsJson = TAGS_GSON.toJson(onlyChosen(tags), TAGS_TYPE);
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -164,17 +213,39 @@
         return tagsJson;
     }
 
+    /**
+     * The choice made for one tag type, or null when there is none or tagsJson cannot be read.
+     */
+    public String getTag(int tagType) {
+        return getTags().get(tagType);
+    }
+
+    /**
+     * All choices by tag type, in the order they are stored. The map is a fresh copy, so changing
+     * it does not change the note. It is empty when tagsJson cannot be read.
+     */
+    public Map<Integer, String> getTags() {
+        Map<Integer, String> tags = readTags();
+        return tags != null ? tags : new LinkedHashMap<Integer, String>();
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
     /**
-     * True only when all three are absent: content and tagsJson both null or empty, and no image.
-     * For example, content "", tagsJson null and image null give true, while an image with no text
-     * gives false.
+     * True only when all three are absent: content null or empty, no choice in tagsJson, and no
+     * image. For example, content "", tagsJson "{}" and image null give true, while an image with
+     * no text gives false. A tagsJson that cannot be read counts as content.
      */
     public boolean hasNoContent() {
-        return TextUtils.isEmpty(content) && TextUtils.isEmpty(tagsJson) && auntNoteImage == null;
+        // The tags come last, so they are decoded only when the answer depends on them.
+        return TextUtils.isEmpty(content) && auntNoteImage == null && hasNoTags();
+    }
+
+    private boolean hasNoTags() {
+        Map<Integer, String> tags = readTags();
+        return tags != null && tags.isEmpty();
     }
 
     public void setAuntCycleParameterSettingId(int auntCycleParameterSettingId) {
@@ -195,4 +266,34 @@
     public String getRecordJson() {
         return tagsJson;
     }
+
+    /**
+     * Decodes tagsJson into a new map. A null or empty string gives an empty map, and null is
+     * returned only for text that is not a tags object, so callers can tell the two apart.
+     */
+    private Map<Integer, String> readTags() {
+        Map<Integer, String> stored;
+        try {
+            stored = TAGS_GSON.fromJson(tagsJson, TAGS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return onlyChosen(stored);
+    }
+
+    /**
+     * Copies the entries that carry a choice, in their order. A null key is skipped as well, since
+     * it would be written as the name "null" and could not be read back.
+     */
+    private static Map<Integer, String> onlyChosen(Map<Integer, String> source) {
+        Map<Integer, String> chosen = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<Integer, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    chosen.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return chosen;
+    }
 }
